Two of the analytics events sent from the card-info screen cover more than one path. The 권종변경 event is logged by two different buttons that lead to different destinations. The 계좌이체충전 event is logged identically whether the fee info comes from the child, transfer or coupon list. Nobody reading the data can tell which path a user took.

Make each of these events say which path it stands for. Keep the event names and the existing bundle entry as they are, so current reports still work, and leave navigation, fee selection and the alert unchanged.

The card-info listener logs an analytics event before it navigates, and the only content of the bundle is the event name again, under the key CardInfoFragment. That is enough while one name stands for one path. It stops being enough in two spots: action codes 5 and 6 both log 권종변경, and the bank transfer branch, case 9, logs 계좌이체충전 from three separate places.

For codes 5 and 6 the comment above the shared pattern already admits the problem: the two cases pass different destination ids, yet the analytics cannot tell them apart. The bundles confirm it. bundle4 and bundle5 each receive one putString with the same key and the same text, and both go to logEvent under the same name. The fragment attaches both codes to the same kind of view, card2View, so neither the name nor the layout helps a reader of the data.

Case 9 is less obvious but has the same gap. It tries childList when the card type is "01", then transList when it is "03", then couponList whatever the type. Each arm builds its own bundle, yet all three bundles are equal. The coupon arm is the interesting one, because it also catches cards whose typed list is empty, and today nothing in the event reveals that this fallback is in use.

The most direct fix would be distinct event names, but I don't want that. Any report or funnel that counts 권종변경 or 계좌이체충전 would lose its numbers on the day the name changes. Changing the text under CardInfoFragment has a similar cost, since that value mirrors the event name. An additional bundle entry is purely additive: existing queries keep matching, and anyone who wants the detail can split on it.

I prefer two keys to one general detail key, because the two events answer different questions. For 권종변경 the question is where the tap leads, so the key is wayTo, which pairs naturally with the wayFrom argument the same cases already hand to navigation. For 계좌이체충전 the question is which list supplied the fee info, so the key is feeSource. Sharing one key would mix screens and lists in a single column.

Both keys become private constants at the top of the class. wayTo is written in two cases, and a typo in one of them would split the data silently, so a single definition is worth having. The values stay as literals next to the code that picks them, cardSelect and cardChange for the buttons, and child, trans and coupon for the lists, because each is written exactly once. Being private, the constants add nothing to what other classes can reach.

Case 9 could get away with one more putString per arm. I would rather not extend three copies of the same sequence, though: log, take element 0, build the directions, check navController, navigate. The only things that differ between the arms are the list and, from now on, its label. So I let the conditions choose feeList and feeSource first and run the sequence once afterwards. The label then sits right beside the list it describes, which makes it hard for the two to drift apart.

That restructuring has to keep the selection exactly as it is. The conditions remain in the same order with the same comparisons: size above zero and "01", then size above zero and "03", then size above zero alone. When none holds, the final arm shows the alert and returns before any bundle exists, so an unavailable transfer still logs nothing. Since that arm returns, both locals are definitely assigned by the time they are used.

A worked example for the bank branch: the card type is "03", transList is empty and couponList holds one entry. Today the first two conditions fail, the third succeeds, and the event 계좌이체충전 goes out with the single entry CardInfoFragment set to 계좌이체충전. With the new code the same third condition succeeds, element 0 of couponList is used with the mode "bank" as before, and the bundle additionally holds feeSource set to coupon. If transList has an entry instead, the value is trans, whereas today the two bundles are identical.

For the buttons, a tap with code 5 and a tap with code 6 today both produce 권종변경 with one identical entry. Afterwards the first carries wayTo as cardSelect and the second carries it as cardChange, while the name and the CardInfoFragment entry are the same as before. The entry is put in before initAnalytics and logEvent run, so it travels with the event rather than arriving too late.

A missing card type deserves a thought. areEqual returns false when the value is null, so both typed lists are skipped and only the coupon list can match; the event then says coupon. That is accurate about the source, though it doesn't say whether the type was missing or the typed list was empty. I considered sending the card type as well, but the need here is to tell the paths apart, and the source does that without sending more about the card.

The failure behaviour also has to hold. In each bank arm today the event is logged before element 0 is fetched and before navController is checked, so a null first element or an unset controller throws after the event has gone out. I keep that order in the single sequence, including the checkNotNullParameter call and the UninitializedPropertyAccessException. Moving the logging behind those checks might be tidier, but it would change what gets counted, and that isn't wanted here.

Three comments need to follow the code. The class description says the event name goes into a bundle and should now mention the second entry. The remark that analytics cannot tell cases 5 and 6 apart becomes false, so it has to say how they are told apart. The explanation in case 9 should mention where the list name goes. Outside the code, the analytics console probably needs the two new parameters registered before they show up in standard reports, which still has to be checked.

A test should capture the bundle given to logEvent and pin both halves of the promise. For codes 5 and 6 that means the same event name and the same CardInfoFragment value, with different wayTo values. For code 9 it means one case per list, plus "03" with an empty transList and a null card type with only coupons available, both expecting coupon. A last case with all three lists empty should see the alert, no event and no navigation. Checking that the directions still carry the first element of the chosen list guards the merged sequence.

@@ -2,7 +2,8 @@
  * Handles taps on the card-info screen, with one listener instance per button and the integer
  * action code choosing what a tap does. Most codes log an analytics event, then navigate through
  * the fragment's navController. For those events, the event name also goes into a bundle under the
- * key CardInfoFragment. Other codes show dialogs, change the card's use state, or ask the activity
+ * key CardInfoFragment. Where one event name covers several paths, a second bundle entry tells
+ * them apart. Other codes show dialogs, change the card's use state, or ask the activity
  * to request card data. Decisions read live values from the card view model (useYn, cardNumber,
  * statusCode, cardType) and lists held on the activity. While those values are still null, taps on
  * the affected buttons return without doing anything.
@@ -28,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardInfoClickListener implements View.OnClickListener {
+    /** Bundle key naming the destination when two buttons log the same event name. */
+    private static final String WAY_TO_KEY = "wayTo";
+
+    /** Bundle key naming the activity list that supplied the fee info of a bank charge. */
+    private static final String FEE_SOURCE_KEY = "feeSource";
+
     /**
      * Selects the branch in onClick. Codes 0 to 9 each have a dedicated branch, and any other
      * value runs the default branch, which requests card data.
@@ -192,8 +199,8 @@
                 Intrinsics.checkNotNullParameter(cardInfoFragment, "this$0");
                 // Cases 3 to 6 share one pattern. Each logs a fixed event name, then calls a_2.B
                 // with the key wayFrom, the value cardInfo, the controller and a destination id.
-                // Cases 5 and 6 log the same event name but pass different destination ids, so the
-                // analytics cannot tell them apart.
+                // Cases 5 and 6 log the same event name but pass different destination ids, so
+                // their bundles also name the destination under WAY_TO_KEY.
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("CardInfoFragment", "소득공제신청");
                 nfcMainActivity.initAnalytics();
@@ -226,6 +233,7 @@
                 Intrinsics.checkNotNullParameter(cardInfoFragment, "this$0");
                 Bundle bundle4 = new Bundle();
                 bundle4.putString("CardInfoFragment", "권종변경");
+                bundle4.putString(WAY_TO_KEY, "cardSelect");
                 nfcMainActivity.initAnalytics();
                 PlateApplication.firebaseAnalytics.logEvent("권종변경", bundle4);
                 NavController navController4 = cardInfoFragment.navController;
@@ -241,6 +249,7 @@
                 Intrinsics.checkNotNullParameter(cardInfoFragment, "this$0");
                 Bundle bundle5 = new Bundle();
                 bundle5.putString("CardInfoFragment", "권종변경");
+                bundle5.putString(WAY_TO_KEY, "cardChange");
                 nfcMainActivity.initAnalytics();
                 PlateApplication.firebaseAnalytics.logEvent("권종변경", bundle5);
                 NavController navController5 = cardInfoFragment.navController;
@@ -304,71 +313,43 @@
             case 9:
                 Intrinsics.checkNotNullParameter(nfcMainActivity, "$mActivity");
                 Intrinsics.checkNotNullParameter(cardInfoFragment, "this$0");
-                ArrayList arrayList2 = nfcMainActivity.childList;
+                ArrayList feeList;
+                String feeSource;
                 // Sources are tried in order: childList when cardType is "01", then transList when
-                // cardType is "03", then couponList for any card type. Each takes element 0 and
-                // uses the mode "bank". Example: cardType "03" with an empty transList but a
-                // non-empty couponList navigates with the first coupon entry. If all three fail,
-                // the same alert as in cases 7 and 8 is shown.
-                if (arrayList2.size() > 0 && Intrinsics.areEqual(cardInfoFragment.getCardViewModel().cardType.getValue(), "01")) {
-                    Bundle bundle8 = new Bundle();
-                    bundle8.putString("CardInfoFragment", "계좌이체충전");
-                    nfcMainActivity.initAnalytics();
-                    PlateApplication.firebaseAnalytics.logEvent("계좌이체충전", bundle8);
-                    MchtFeeInfListModel mchtFeeInfListModel2 = (MchtFeeInfListModel) arrayList2.get(0);
-                    Intrinsics.checkNotNullParameter(mchtFeeInfListModel2, "feeInfo");
-                    CalroNexInputCashNumDirections chargeDirections2 = new CalroNexInputCashNumDirections("bank", mchtFeeInfListModel2);
-                    NavController navController8 = cardInfoFragment.navController;
-                    if (navController8 != null) {
-                        navController8.navigate(chargeDirections2);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                } else {
-                    ArrayList arrayList3 = nfcMainActivity.transList;
-                    // areEqual is false when cardType is null, so a missing card type skips both
-                    // typed lists and only couponList can apply.
-                    if (arrayList3.size() > 0 && Intrinsics.areEqual(cardInfoFragment.getCardViewModel().cardType.getValue(), "03")) {
-                        Bundle bundle9 = new Bundle();
-                        bundle9.putString("CardInfoFragment", "계좌이체충전");
-                        nfcMainActivity.initAnalytics();
-                        PlateApplication.firebaseAnalytics.logEvent("계좌이체충전", bundle9);
-                        MchtFeeInfListModel mchtFeeInfListModel3 = (MchtFeeInfListModel) arrayList3.get(0);
-                        Intrinsics.checkNotNullParameter(mchtFeeInfListModel3, "feeInfo");
-                        CalroNexInputCashNumDirections chargeDirections3 = new CalroNexInputCashNumDirections("bank", mchtFeeInfListModel3);
-                        NavController navController9 = cardInfoFragment.navController;
-                        if (navController9 != null) {
-                            navController9.navigate(chargeDirections3);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                    } else {
-                        ArrayList arrayList4 = nfcMainActivity.couponList;
-                        if (arrayList4.size() > 0) {
-                            Bundle bundle10 = new Bundle();
-                            bundle10.putString("CardInfoFragment", "계좌이체충전");
-                            nfcMainActivity.initAnalytics();
-                            PlateApplication.firebaseAnalytics.logEvent("계좌이체충전", bundle10);
-                            MchtFeeInfListModel mchtFeeInfListModel4 = (MchtFeeInfListModel) arrayList4.get(0);
-                            Intrinsics.checkNotNullParameter(mchtFeeInfListModel4, "feeInfo");
-                            CalroNexInputCashNumDirections chargeDirections4 = new CalroNexInputCashNumDirections("bank", mchtFeeInfListModel4);
-                            NavController navController10 = cardInfoFragment.navController;
-                            if (navController10 != null) {
-                                navController10.navigate(chargeDirections4);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                                throw null;
-                            }
-                        } else {
-                            nfcMainActivity.showAlertDialogPopup(cardInfoFragment.getString(2132017288));
-                            return;
-                        }
-                    }
+                // cardType is "03", then couponList for any card type. The first match supplies
+                // element 0 for the mode "bank", and its name is logged under FEE_SOURCE_KEY.
+                // Example: cardType "03" with an empty transList but a non-empty couponList
+                // navigates with the first coupon entry. If all three fail, the same alert as in
+                // cases 7 and 8 is shown. areEqual is false when cardType is null, so a missing
+                // card type skips both typed lists and only couponList can apply.
+                if (nfcMainActivity.childList.size() > 0 && Intrinsics.areEqual(cardInfoFragment.getCardViewModel().cardType.getValue(), "01")) {
+                    feeList = nfcMainActivity.childList;
+                    feeSource = "child";
+                } else if (nfcMainActivity.transList.size() > 0 && Intrinsics.areEqual(cardInfoFragment.getCardViewModel().cardType.getValue(), "03")) {
+                    feeList = nfcMainActivity.transList;
+                    feeSource = "trans";
+                } else if (nfcMainActivity.couponList.size() > 0) {
+                    feeList = nfcMainActivity.couponList;
+                    feeSource = "coupon";
+                } else {
+                    nfcMainActivity.showAlertDialogPopup(cardInfoFragment.getString(2132017288));
+                    return;
+                }
+                Bundle bundle8 = new Bundle();
+                bundle8.putString("CardInfoFragment", "계좌이체충전");
+                bundle8.putString(FEE_SOURCE_KEY, feeSource);
+                nfcMainActivity.initAnalytics();
+                PlateApplication.firebaseAnalytics.logEvent("계좌이체충전", bundle8);
+                MchtFeeInfListModel mchtFeeInfListModel2 = (MchtFeeInfListModel) feeList.get(0);
+                Intrinsics.checkNotNullParameter(mchtFeeInfListModel2, "feeInfo");
+                CalroNexInputCashNumDirections chargeDirections2 = new CalroNexInputCashNumDirections("bank", mchtFeeInfListModel2);
+                NavController navController8 = cardInfoFragment.navController;
+                if (navController8 != null) {
+                    navController8.navigate(chargeDirections2);
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("navController");
+                    throw null;
                 }
             // Covers any action outside 0 to 9. The progress bar and requestPending are set only
             // after a non-null card number is read. If the card number is null, nothing is shown
